The picker only works when it sits directly inside a LinearLayout. The first time items are loaded it throws away its layout parameters and installs new LinearLayout ones, holding only the old width and a height of itemCount rows. Inside a RelativeLayout or FrameLayout this crashes. Margins and layout gravity set in XML are silently lost. A wheel created in code and loaded before it is attached fails on missing parameters. The wheel should still be exactly itemCount rows tall, but it should work in any parent, before or after attachment, and keep the parameters its layout gave it.

Today the height is fixed inside createItemView, in the block that runs only while itemHeight is still 0, which means the first row built by setItems. After measuring that row, the block does two things. It gives itemContainer new FrameLayout.LayoutParams of FILL_PARENT width and itemHeight times itemCount height. It then casts getLayoutParams() to LinearLayout.LayoutParams and replaces the wheel's own parameters with a fresh LinearLayout.LayoutParams built from the old width and itemHeight times itemCount. Its comment says so directly: this view must sit in a LinearLayout.

That one cast causes three separate failures. In any other kind of parent the cast throws ClassCastException on the first setItems. If the wheel is built in code and setItems runs before addView, getLayoutParams() returns null, and reading svlp.width throws a NullPointerException. Even in the supported case, the replacement object holds only width and height, so layout_margin and layout_gravity from the XML disappear the moment items are loaded. Both activities that use the wheel look it up with findViewById and call setItems afterwards, so they are in the one case that happens to work today.

What the code really wants is fixed: once the row height is known, the wheel is three rows tall, or more generally 2 times paddingItems plus 1. That is a statement about measurement, not about layout parameters. So I want the wheel to report that height from onMeasure and leave its layout parameters as the inflater or the caller set them. The override replaces the incoming height spec with an EXACTLY spec of itemHeight times itemCount whenever itemHeight is above 0. It then hands off to the ScrollView measurement as usual. Before any items are loaded, itemHeight is 0 and measurement is left alone, as it is today before the first setItems.

Another option the code suggests is to keep the current approach and make it safer. I could read getLayoutParams(), skip the work when it is null, and set its height field in place instead of building a new object. That keeps the margins, but it still does nothing for a wheel loaded before attachment, because there are no parameters to change and nothing applies the height later. It also still overwrites a value the layout owns. Overriding onMeasure needs neither a cast nor a null check, and it works whenever measurement happens.

Does forcing the spec change the resulting size? With the current code the parent sees a fixed pixel height in the layout parameters. A parent passes a fixed child dimension on as an EXACTLY spec of that size, whatever space it has itself. So the wheel ends up with the same exact height either way. Width is untouched in both versions: the old code copied svlp.width into the new parameters, and the new code never touches the width spec. The one real difference is that the parent now lays the wheel out using its own, complete parameters, so margins and gravity apply.

The itemContainer parameters are the other half of the old block. Its height of itemHeight times itemCount never limited anything, because a ScrollView measures its child with an unspecified height. That is how the container can hold every padded row while the wheel shows only three. I move the container's parameters to initView, where the container is added, and give them FILL_PARENT width and WRAP_CONTENT height. That states what actually happens, and the size-setting code no longer runs as a side effect of building a TextView. The width stays FILL_PARENT as before. initView gets a deprecation suppression, matching how createItemView already uses FILL_PARENT.

After this, createItemView only measures the first row into itemHeight and logs it. Its comment currently says the block sizes both the container and the view, so I rewrite it to say the first row fixes itemHeight and onMeasure does the sizing. I also adjust the class comment, which says setItems sizes the view to itemCount rows, so that it describes the view measuring itself. I add a note to the itemCount field that the wheel's height follows from it.

One detail is timing. When setItems runs on an attached wheel, it adds views to itemContainer, and each addView requests a new layout up the tree. The next pass therefore reaches the new onMeasure with itemHeight already set. For a wheel that is not yet attached, measurement happens after it is attached, also with itemHeight set. I don't need an explicit requestLayout.

A worked case: suppose a measured row is 120 pixels high and paddingItems is 1, so itemCount is 3. The wheel is inside a RelativeLayout with a 20 dp top margin. Today the first setItems fails at the cast. With the change, setItems succeeds. onMeasure turns any height spec into EXACTLY 360, the wheel is 360 pixels tall, and the RelativeLayout still applies the 20 dp margin because the parameters are its own. In a vertical LinearLayout with layout_gravity center_horizontal and a wrap_content width, the wheel today ends up 360 tall at the left edge because the gravity is gone. Afterwards it is still 360 tall and is centred.

Some things stay the same. The divider positions still come from itemHeight times paddingItems and itemHeight times paddingItems plus 1. These match the fixed height because the view is exactly itemCount rows, so 120 and 240 bound the middle row in the example. onSizeChanged still reinstalls the divider background when the real width arrives. highlightItem, selection, scrolling and the padded indices passed to listeners are all untouched. The Activity cast in setBackgroundDrawable is a separate restriction about the context, not about the parent, so I leave it alone.

One edge case is vertical padding on the wheel itself. The old fixed height did not include it and the new exact spec does not either, so rows and dividers line up as they do now. Another is a parent that gives the wheel a weight. Previously the weight was dropped along with the parameters. Now it is kept in the parameters, but the exact spec still makes the wheel three rows tall, so the visible height does not change.

A test should put the wheel in a FrameLayout and in a RelativeLayout, call setItems, and check that measurement gives itemHeight times itemCount with no exception. It should check that margins set before setItems are still in getLayoutParams() afterwards, and that a wheel loaded before attachment reaches the same height once added. One more check is that measuring before any setItems leaves the default ScrollView result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll picker with one TextView per item and paddingItems blank rows at each end, so
- * the first and last real items can reach the centre row. setItems builds the rows and sizes the
- * view to itemCount rows, and each scroll recolours the centre row. Lifting the finger starts
+ * the first and last real items can reach the centre row. setItems builds the rows and measures
+ * their height, after which the view measures itself itemCount rows tall in any parent, and each
+ * scroll recolours the centre row. Lifting the finger starts
  * ScrollSettleTask, which polls until the scroll stops, snaps to a row and calls
  * notifyItemSelected. Every size change reinstalls DividerDrawable as the background.
  * selectedIndex indexes the padded list, so listeners get padded indices.
@@ -71,7 +72,8 @@
 	 */
 	int itemHeight = 0;
 	/**
-	 * Number of visible rows, 2 times paddingItems plus 1, not the size of items.
+	 * Number of visible rows, 2 times paddingItems plus 1, not the size of items. onMeasure makes
+	 * the view this many rows tall.
 	 */
 	int itemCount;
 	Paint dividerPaint;
@@ -109,13 +111,18 @@
 		addItemViews();
 	}
 
+	@SuppressWarnings("deprecation")
 	private void initView(Context context) {
 		this.context = context;
 		YzmmAppUtils.writeDebugLog("parent: " + getParent());
 		this.setVerticalScrollBarEnabled(false);
 		itemContainer = new LinearLayout(context);
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
-		this.addView(itemContainer);
+		// The scroll view measures its child without a height limit, so the container simply
+		// wraps all padded rows.
+		this.addView(itemContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		scrollChecker = new ScrollSettleTask(this);
 	}
@@ -154,24 +161,29 @@
 		int padding = StringUtils.toPx(context, 15);
 		itemView.setPadding(padding, padding, padding, padding);
 
-		// The first measured row fixes itemHeight and sizes both the container and this view to
-		// itemCount rows, so 3 rows of 120 give 360.
+		// The first measured row fixes itemHeight; onMeasure then makes this view itemCount rows
+		// tall, so 3 rows of 120 give 360.
 		if (0 == itemHeight) {
 			itemHeight = StringUtils.measureViewHeight(itemView);
 			YzmmAppUtils.writeDebugLog("itemHeight: " + itemHeight);
-			
-			itemContainer
-			.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT, itemHeight
-							* itemCount));
-
-			// Needs this view to already hold LinearLayout.LayoutParams, so it must sit in a
-			// LinearLayout.
-			LinearLayout.LayoutParams svlp=(LinearLayout.LayoutParams)getLayoutParams();
-			this.setLayoutParams(new LinearLayout.LayoutParams(svlp.width, itemHeight*itemCount));
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Once itemHeight is known the wheel is exactly itemCount rows tall, whatever height its layout
+	 * parameters or its parent ask for. The layout parameters themselves are left alone, so the
+	 * wheel keeps its margins and gravity and may sit in any kind of parent, attached or not when
+	 * setItems runs.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (itemHeight > 0) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight
+					* itemCount, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
